On the credit-card details step of card binding, a customer who already has a bonded card often has to type their name and ID number again. The bonded card's true name and certificate code are read, but unless the bank marks an item as not needing to be filled, the field stays visible and empty. The page should show an already known, plausible value filled in and read-only, and send it as it does for hidden fields. If the card check is rejected, those values must become editable again so a mismatch can be fixed.

The page decides in initView which identity fields it already knows. For bind sources 0 and 1 with a mobile paycode it takes the cached user name and ID, and a non-empty cached value is enough to set mHasName or mHasId. For the other prefill sources (2, 3 and 5, plus 0 and 1 without a paycode) the else branch copies true_name and certificate_code from the bonded card into mName and mId. In that branch, however, the hide flags come only from the bank's card_item_required markers. So when the bank does not say NOT_NEED_FILL, the name or ID input stays visible and empty while the page already holds the value.

The effect is that the user retypes data the page already has. checkFields keeps the next button disabled until the visible name and ID inputs hold text. isFormValid then checks the typed text, and doNext sends the typed text because mHasName and mHasId are false. mName and mId, filled from the bonded card, are never used in that case.

What I want is a third state between "hidden" and "empty and editable": visible, filled with the known value, and not editable. I keep the field visible rather than setting mHasName or mHasId. The bank asked for the item to be shown, and hiding it would go against that marker and, when both fields are known, would also collapse the user area through hideUserArea. Showing the value keeps the bank's requirement visible to the user and still spares them the typing.

To do this I add two private flags, mNameLocked and mIdLocked, and two helpers that fill and disable the inputs. After the if/else in initView, a field gets locked when its hide flag is false and its known value is non-empty. I put this after both branches instead of inside the else branch for a reason. In the mobile-paycode branch, mHasName is already true for any non-empty mName, and the same holds for the ID, so the new condition can never fire there. Placing it after both branches keeps the rule in one spot and changes nothing for that branch. When the bonded card is null, mName and mId stay empty strings, and when its fields are null, TextUtils.isEmpty treats them as empty. Either way nothing is locked and the page behaves exactly as today.

A stored value might fail the same checks isFormValid applies to typed input. If I locked such a value, the user would be stuck: isFormValid would reject it and the field could not be edited. So each lock helper first runs CheckUtils.isUserNameAvailable or CheckUtils.isIDcardAvailable on the trimmed value, the same way isFormValid calls them. If the check fails, the field is left empty and editable as it is now. This also lets isFormValid skip locked fields safely, since they were validated when they were filled. isFormValid gains a !mNameLocked or !mIdLocked guard in front of the existing visibility conditions, and its comment is extended to say so.

doNext currently picks mName when mHasName is true and otherwise reads mTrueName. The locked case needs the cached value too, so the condition becomes mHasName || mNameLocked, and likewise for the ID. The field text equals mName while locked, so this changes nothing in practice. It does make the intent explicit and removes any dependence on whatever text formatting the input applies.

I set the locked flag before calling setText. setText probably fires the text watchers the base class attaches, and those call checkFields. checkFields does not read the new flags, so the order does not matter to it. Setting the flag first still means that anything reacting to the text change sees a consistent state.

I leave checkFields alone. It shows the clear buttons only when the focused field isEnabled, and a disabled input should not take focus, so a locked field never shows a clear button. Its emptiness test passes because the locked field holds the known value. Its comments stay true as written.

The remaining risk is a value from the bonded card that the bank rejects for this new card, for example a different name on record. A locked field would leave no way to correct it. handleFailure already separates status -8, which shows dialog 11 and is probably a session or connection condition, from every other failure, which shows the server's message. In that second branch I add a call that re-enables any locked input and clears its flag while keeping its text. After that, isFormValid validates the field like any other, and doNext sends the field's current text. I do not unlock on -8, because that path says nothing about the identity data.

I also thought about masking the ID in the locked input. The base class probably attaches input filters or length limits to mIdCard, and a masked string could be altered or truncated by them. Since the inputs are the only place the value is shown, I show it as stored.

Take an example: bind source 2, a bonded card with a non-empty true_name and certificate_code, where the bank marks certificate_code as NOT_NEED_FILL but true_name as needing to be filled. Today mHasId is true and the ID area is hidden, while the name input is visible and empty. The button stays disabled until the user types a name, and doNext sends the typed name with mId. With the new lines, assuming the stored name passes isUserNameAvailable, the name input shows that name disabled and mNameLocked is true. The button depends only on the phone and protocol, and doNext sends mName and mId.

A second example: bind source 0 with a mobile paycode, an empty cached name, and the bank requiring the name. mHasName is false and mName is empty, so nothing is locked. The page behaves exactly as now, with an empty editable name input.

Tests should cover several cases. A bonded card with a valid name and a bank that requires the name should produce a filled, disabled name input, and the request should carry mName. A stored name that fails isUserNameAvailable should leave the input empty and enabled. A non-(-8) failure should re-enable a locked input with its text kept, and a follow-up doNext should send the edited text. A -8 failure should leave locked inputs locked. Finally, the mobile-paycode branch and a null bonded card should give the same result as before.

@@ -34,6 +34,16 @@
      */
     private boolean mHasName = false;
     private boolean mHasId = false;
+    /**
+     * When true, the name input shows mName read-only and doNext sends mName. Cleared again by a
+     * non-(-8) failure so the value can be corrected.
+     */
+    private boolean mNameLocked = false;
+    /**
+     * When true, the ID input shows mId read-only and doNext sends mId. Cleared again by a
+     * non-(-8) failure so the value can be corrected.
+     */
+    private boolean mIdLocked = false;
     //缓存用户身份证和名字。
     private String mName = "";
     private String mId = "";
@@ -89,8 +99,8 @@
                 mHasName = !TextUtils.isEmpty(mName) || (hasItemRequired && NOT_NEED_FILL.equals(mBindReq.getmBankInfo().channel_info.card_item_required.true_name));
                 mHasId = !TextUtils.isEmpty(mId) || (hasItemRequired && NOT_NEED_FILL.equals(mBindReq.getmBankInfo().channel_info.card_item_required.certificate_code));
             } else {
-                // The bonded card only supplies mName and mId here. The hide flags come solely
-                // from the bank's required-item markers.
+                // The bonded card supplies mName and mId here. The hide flags come solely from the
+                // bank's required-item markers; a visible field with a known value is locked below.
                 CardData.BondCard bCard = mBindReq.getmBondCard();
                 if (bCard != null) {
                     mName = bCard.true_name;
@@ -100,6 +110,16 @@
                 mHasId = hasItemRequired && NOT_NEED_FILL.equals(mBindReq.getmBankInfo().channel_info.card_item_required.certificate_code);
             }
 
+            // A field that stays visible but already has a known value is shown filled and
+            // read-only, so the user does not retype it. In the mobile-pwd branch any non-empty
+            // value already sets mHasName or mHasId, so this only affects the bonded-card branch.
+            if (!mHasName && !TextUtils.isEmpty(mName)) {
+                lockNameField();
+            }
+            if (!mHasId && !TextUtils.isEmpty(mId)) {
+                lockIdField();
+            }
+
             if (mHasName) {
                 hideNameArea();
                 hideLineIdArea();
@@ -128,21 +148,63 @@
 
     }
 
+    /**
+     * Shows mName in the name input and makes it read-only. A value that would fail isFormValid is
+     * not locked, so the field stays empty and editable.
+     */
+    private void lockNameField() {
+        if (!CheckUtils.isUserNameAvailable(mName.trim())) {
+            return;
+        }
+        mNameLocked = true;
+        mTrueName.setText(mName);
+        mTrueName.setEnabled(false);
+    }
+
+    /**
+     * Shows mId in the ID input and makes it read-only. A value that would fail isFormValid is not
+     * locked, so the field stays empty and editable.
+     */
+    private void lockIdField() {
+        if (!CheckUtils.isIDcardAvailable(mId.trim())) {
+            return;
+        }
+        mIdLocked = true;
+        mIdCard.setText(mId);
+        mIdCard.setEnabled(false);
+    }
+
+    /**
+     * Makes locked inputs editable again while keeping their text, so a rejected identity can be
+     * corrected. doNext then sends whatever the inputs hold.
+     */
+    private void unlockFields() {
+        if (mNameLocked) {
+            mNameLocked = false;
+            mTrueName.setEnabled(true);
+        }
+        if (mIdLocked) {
+            mIdLocked = false;
+            mIdCard.setEnabled(true);
+        }
+    }
+
     @Override
     protected boolean isFormValid() {
         // 姓名,身份证号
 
         if (mUserArea.getVisibility() == View.VISIBLE) {
             // Only visible inputs are checked, so fields hidden in initView are never validated.
+            // Locked inputs were already checked when they were filled and are skipped.
             // The first failure focuses its field, shows a toast and returns false.
-            if (mNameArea.getVisibility() == View.VISIBLE && mTrueName.getVisibility() == View.VISIBLE) {
+            if (!mNameLocked && mNameArea.getVisibility() == View.VISIBLE && mTrueName.getVisibility() == View.VISIBLE) {
                 if (!CheckUtils.isUserNameAvailable(mTrueName.getText().toString().trim())) {
                     mTrueName.requestFocus();
                     GlobalUtils.toast(BindCardDetailCredit2Activity.this, ResUtils.getString(BindCardDetailCredit2Activity.this, "ebpay_error_name"));
                     return false;
                 }
             }
-            if (mIdArea.getVisibility() == View.VISIBLE && mIdCard.getVisibility() == View.VISIBLE) {
+            if (!mIdLocked && mIdArea.getVisibility() == View.VISIBLE && mIdCard.getVisibility() == View.VISIBLE) {
                 if (!CheckUtils.isIDcardAvailable(mIdCard.getText().toString().trim())) {
                     mIdCard.requestFocus();
                     GlobalUtils.toast(BindCardDetailCredit2Activity.this, ResUtils.getString(BindCardDetailCredit2Activity.this, "ebpay_error_id"));
@@ -167,13 +229,14 @@
         GlobalUtils.safeShowDialog(this, -2, ResUtils.getString(getActivity(), "ebpay_safe_handle"));
         String name = null;
         String idCard = null;
-        // Cached values are used for hidden fields, whose inputs may be empty.
-        if (mHasName) {
+        // Cached values are used for hidden fields, whose inputs may be empty, and for locked
+        // fields, whose inputs only display them.
+        if (mHasName || mNameLocked) {
             name = mName;
         } else {
             name = mTrueName.getText().toString();
         }
-        if (mHasId) {
+        if (mHasId || mIdLocked) {
             idCard = mId;
         } else {
             idCard = mIdCard.getText().toString();
@@ -225,11 +288,13 @@
     public void handleFailure(int method, int statusCode, String message) {
         super.handleFailure(method, statusCode, message);
         GlobalUtils.safeDismissDialog(this, -2);
-        // Status -8 shows dialog id 11. Any other failure shows the server message.
+        // Status -8 shows dialog id 11. Any other failure shows the server message and makes
+        // locked name and ID inputs editable, since the stored identity may be what was rejected.
         if (statusCode == -8) {
             GlobalUtils.safeShowDialog(this, 11, "");
         } else {
             GlobalUtils.toast(this, message);
+            unlockFields();
         }
         PayStatisticsUtil.onEvent(this, "verifySmsFail", "");
     }
